The splash view keeps a flag for whether the skip button is shown, but there is no way to read or change it on the view itself. Integrators who want a splash without a skip button, or a custom skip view hidden, need a public switch for this.

The view has a private `showSkip` field that starts out true. Nothing in the Java code reads it or writes it. The static `showSplashAd` takes a `showSkip` argument, but that goes straight into the native layer. Code that holds a `SplashAdView` can replace the skip view through `setSkipView` and move it through `setSkipViewPosition`. It has no switch on the view for hiding the skip view, only the public `skipView` field and `getSkipView()`, and no way to ask whether it should be visible.

I want to add a public setter and getter for the flag and have the setter act on the view right away. When the flag is set, the current `skipView` gets its visibility changed to `VISIBLE` or `GONE`. I also want `setSkipView` to respect the flag when it is false. Without that, a custom skip view passed after `setShowSkip(false)` would still show up, and the call order would matter. I considered forcing `VISIBLE` inside `setSkipView` when the flag is true, but I rejected it. That would override a caller who deliberately passes a view that starts hidden, and it would change what `setSkipView` does today. So `setSkipView` only touches visibility when the flag is false.

The constructor calls `setSkipView(skipFrame)` after the field initializers have run, so the flag is still true at that point. The default skip frame is therefore untouched, exactly as now. Both the null check in `setShowSkip` and the null check in `setSkipView` matter, because a caller may pass null to `setSkipView`. One caveat is that the native show path probably handles the skip view as well and may reset its visibility from its own `showSkip` argument. That still has to be checked against the native side. The Java-level behaviour is still consistent on its own.

Here is what a test should pin down. Calling `setShowSkip(false)` and then `setSkipView(v)` leaves `v` at `GONE`, and `isShowSkip()` returns false. Today `v` keeps whatever visibility it had and the flag cannot be read. Calling `setShowSkip(true)` afterwards makes `v` `VISIBLE`. If `setShowSkip` is never called, `setSkipView(v)` leaves `v` as passed, for example `INVISIBLE` stays `INVISIBLE`, the same as today.

@@ -185,6 +185,10 @@
         return showTime;
     }
 
+    public boolean isShowSkip() {
+        return showSkip;
+    }
+
     public View getSkipView() {
         return skipView;
     }
@@ -220,6 +224,16 @@
 
     public void setSkipView(View view) {
         this.skipView = view;
+        if (!showSkip && view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    public void setShowSkip(boolean show) {
+        this.showSkip = show;
+        if (skipView != null) {
+            skipView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     private void updateSize(int width, int height) {
